The bid prices this loader reports to ad servers after an auction can be nonsensical. On a win, the reported clearing price can fall below the runner-up's bid, because a random 1–5 fen deduction is taken from our own price. It can also go negative for very small eCPMs, and it can lose a fen to double-precision rounding. On a loss, a negative configured loss offset can report a winning price below our own losing bid. Reported prices should stay between the two bids, never go negative, and be computed exactly in fen.

Two methods in this class turn a finished auction into a price in fen. The subclasses pass that price to the servers: lossAdLoaderEcpmFen is set in biddingECPMWin, winAdLoaderEcpmFen in biddingECPMLoss. The Kuaishou, GDT and bytedance loaders all build on these hooks. Their biddingWinNotifyServer and biddingLossNotifyServer implementations probably read these fields, so whatever the two calculators return is what leaves the device.

calculateWinEcpmFenWhenWin takes getEcpmByProperty() minus a random 1 to 5 cents, written as random * 0.01 in double arithmetic. It compares that with the loser's price plus the configured win offset, keeps the smaller, multiplies by 100 and truncates with intValue(). Nothing stops the first term from falling below the loser's price. Take our eCPM as 10.02 yuan, the loser's as 10.00 and a win offset of 0.5. If the random draw is 5, the minimum is 9.97, about 997 fen, or 996 if the double subtraction lands just below 9.97. We would be reporting a clearing price three cents under the bid we beat. A second-price style report never goes below the runner-up, so this is simply wrong.

The same formula has no floor at zero. With no loser, lossPrice falls back to our own eCPM, so the minimum is our eCPM minus the random deduction. For an eCPM of 0.03 and a draw of 5, that is about -0.02 yuan, and intValue() gives -2 fen. A negative price makes no sense to any server.

The third weakness is precision. The deduction is computed in double before anything becomes a BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 10.02 arrives as exactly 10.02. The difference of two doubles, though, can come out as something like x.xx9999…, and the later truncation to an int then drops a whole fen. The offset also goes through adInterval.doubleValue(), which throws away the exactness the config gave us as a BigDecimal.

calculateWinEcpmFenWhenLoss is already mostly decimal. It adds the loss offset to BigDecimal.valueOf(winEcpmWhenLoss), scales by 100 and rounds down. It has its own bounds problem, though. If the configured loss offset is negative, the reported winner price can drop below our own losing bid. Take a winner at 10.00, our bid at 9.90 and an offset of -0.5. Today that reports 950 fen, telling the server we lost to a price 40 cents under what we offered. If the offset is negative enough, it can even go below zero.

I want both calculators to work in fen with BigDecimal the whole way and to clamp the result into a sensible range. I'll add a small private conversion from yuan to fen, with a double overload and a BigDecimal overload so the config offsets never pass through double. I'll also add a private clamp that floors at zero and then applies the same setScale(0, RoundingMode.DOWN) the loss path already uses. Those helpers stay private so subclasses see no new surface. Both calculators keep their protected signatures and @Keep annotations, so any subclass override still matches.

For the win price, the random deduction becomes a whole number of fen, 1 to 5, from the same Math.floor(Math.random() * 5d + 1d) expression. It is subtracted from our own price in fen, and the result is compared with the loser's fen plus the win offset in fen. That keeps today's intent. Then, only when lossAdLoader is not null, the result is raised to at least the loser's price. That floor is itself capped at our own price, in case the loser's property reads higher than ours. I do not want a clamp to push the report above what we bid. The no-competitor case deliberately gets no loser floor. Applying one there would snap the price back to our own eCPM and silently remove the random deduction that exists today. Finally the clamp keeps everything at zero or above.

With the first example, ownFen is 1002, the draw is 5 and lossFen plus offset is 1000 + 50 = 1050. The minimum is 997, and the loser floor lifts it to 1000, which is the runner-up's bid. In a case without the problem, say our 20.00 against a loser at 10.00 with an offset of 1.00, both versions give min(about 1995–1999, 1100) = 1100, so ordinary wins report exactly what they did. The tiny-eCPM case with no loser now gives 0 instead of -2.

For the loss price, I compute the winner's fen plus the loss offset in fen. Mathematically that is the same as the present (win + offset) * 100. I then raise the result to at least our own bid in fen, unless the winner's own price is below ours, in which case the floor is the winner's price. That guard matters because the winner is chosen elsewhere by rules I should not second-guess. If it somehow has a lower eCPM, I still must not report above what the winner actually offered. After that comes the same zero floor and round-down. For the example above, 950 becomes max(950, min(1000, 990)) = 990. With a positive or zero offset the floor never binds, because the winner's fen plus a non-negative offset is already at least the winner's fen. That already covers the floor whenever the winner outbid us, so normal losses report the same numbers as now.

I considered clamping inside biddingECPMWin and biddingECPMLoss instead, after the calculators return. That would leave a subclass that calls the calculators directly, or overrides one and calls super, with the old unbounded value. The bounds belong in the calculators that own the pricing rule. I also considered keeping the double arithmetic and adding Math.max calls. That would fix the sign and the runner-up floor but keep the lost-fen rounding, and the class already reaches for BigDecimal precisely to avoid that.

Edge cases: NaN or infinite eCPMs made BigDecimal.valueOf throw before, and they still do. I am not changing that behaviour here. The deduction's range and distribution are unchanged. The offsets come from AdConfigManager exactly as before, and no setting or server field changes meaning. Only the out-of-range values are pulled in. The log lines in the two bidding callbacks print the field values and need nothing new.

Comments need mending. The javadoc on calculateWinEcpmFenWhenWin says it simply returns this platform's eCPM, which was already loose and is now wrong. The javadoc and inline comment on the loss calculator should mention the floor. The field comments for winAdLoaderEcpmFen and lossAdLoaderEcpmFen should say the values are bounded and non-negative.

A test should pin down several cases. A win where our price minus 5 fen is below the loser must report exactly the loser's fen. A win with no loser and an eCPM below 0.01 must report 0. A win against a loser priced above us must report no more than our own fen. A loss with a negative offset must report our own fen, and a loss with a positive offset must equal (winner + offset) * 100 rounded down, as today. Stubbing Math.random is awkward, so the win tests should assert ranges and bounds rather than exact draws.

@@ -38,10 +38,10 @@
     /** 竞败 AD Loader */
     protected AdLoader lossAdLoader;
 
-    /** 竞败时计算出的竞胜方ECPM（分） */
+    /** 竞败时计算出的竞胜方ECPM（分，不低于本渠道出价，且不为负数） */
     protected int winAdLoaderEcpmFen;
 
-    /** 竞胜时计算出的本渠道ECPM（分） */
+    /** 竞胜时计算出的本渠道成交ECPM（分，不低于竞败方出价，且不为负数） */
     protected int lossAdLoaderEcpmFen;
 
     /** 是否竞价赢了 */
@@ -155,7 +155,11 @@
     }
 
     /**
-     * 获取当前本广告平台的ECPM
+     * 竞胜时，计算上报给服务器的本渠道成交ECPM
+     *
+     * 在本渠道ECPM基础上随机扣减 1~5 分，并与"竞败方ECPM + 竞胜差价"取较小值；
+     * 存在竞败方时，结果不低于竞败方ECPM（竞败方高于本渠道时以本渠道ECPM为准）；
+     * 结果不会为负数。全程以分为单位做十进制运算，避免 double 运算带来的精度误差。
      *
      * @return ECPM 分
      */
@@ -163,24 +167,51 @@
     protected int calculateWinEcpmFenWhenWin() {
         // 胜利的话增加差价
         BigDecimal adInterval = AdConfigManager.getInstance().getBiddingWinEcpmOffset();
-        double random = Math.floor(Math.random()* 5d + 1d);
-        double lossPrice = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-        return BigDecimal.valueOf(Math.min(getEcpmByProperty() - random * 0.01, lossPrice + adInterval.doubleValue()))
-                .multiply(BigDecimal.valueOf(100L)).intValue();
+        BigDecimal randomFen = BigDecimal.valueOf((long) Math.floor(Math.random() * 5d + 1d));
+        BigDecimal ownFen = yuanToFen(getEcpmByProperty());
+        BigDecimal lossFen = lossAdLoader != null ? yuanToFen(lossAdLoader.getEcpmByProperty()) : ownFen;
+
+        BigDecimal priceFen = ownFen.subtract(randomFen)
+                .min(lossFen.add(yuanToFen(adInterval)));
+        if (lossAdLoader != null) {
+            // 成交价不应低于竞败方出价，但也不应高于本渠道出价
+            priceFen = priceFen.max(lossFen.min(ownFen));
+        }
+        return clampFen(priceFen);
     }
 
     /**
      * 竞败时，获取当前竞胜渠道ECPM
+     *
+     * 结果为"竞胜方ECPM + 竞败差价"，但不低于本渠道ECPM（竞胜方低于本渠道时以竞胜方ECPM为准），
+     * 且不会为负数。
      *
      * @param winEcpmWhenLoss 竞败时，候选广告的ECPM
      * @return ECPM 分
      */
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double winEcpmWhenLoss) {
-        // 竞败时增加差价
+        // 竞败时增加差价（差价为负时，不低于本渠道出价）
         BigDecimal adInterval = AdConfigManager.getInstance().getBiddingLossEcpmOffset();
-        return BigDecimal.valueOf(winEcpmWhenLoss).add(adInterval)
-                .multiply(BigDecimal.valueOf(100L))
+        BigDecimal winFen = yuanToFen(winEcpmWhenLoss);
+        BigDecimal priceFen = winFen.add(yuanToFen(adInterval));
+        priceFen = priceFen.max(winFen.min(yuanToFen(getEcpmByProperty())));
+        return clampFen(priceFen);
+    }
+
+    /** 元转分（十进制精确运算） */
+    private static BigDecimal yuanToFen(double yuan) {
+        return yuanToFen(BigDecimal.valueOf(yuan));
+    }
+
+    /** 元转分（十进制精确运算） */
+    private static BigDecimal yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100L));
+    }
+
+    /** 分值不为负数，并向下取整 */
+    private static int clampFen(BigDecimal fen) {
+        return fen.max(BigDecimal.ZERO)
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
     }
